The invoice sort sheet decides for each row on its own whether that row is selected, by comparing it with the current filter. If the current filter is missing from the list, or is null, no option looks selected at all. If the list holds the same filter twice, both rows look selected. The sheet should always show exactly one selected option when there are options. It should be the first matching filter, or the first filter in the list when nothing matches. That way the user can always see which order applies.

Today the typed invoke fetches the filter at the given index and passes `Intrinsics.d(filter, currentFilter)` straight into `SortOption` as the selected flag. Each row answers the question "am I selected?" on its own, with no knowledge of the other rows. That is the root of both gaps. Nothing guarantees that the answer is true for exactly one row.

The first gap is when nothing matches. If `currentFilter` is null, or is a filter that is no longer in `sortFilters`, every comparison is false. The sheet then renders a set of options with no selection. Take a list `[A, B, C]` with `currentFilter` set to some `D` that is not in it. Under the present lines all three rows get `false`. The first filter in the list is probably the default order, so it is the natural fallback to highlight.

The second gap is duplicates. Take `[A, B, B]` with `currentFilter` equal to `B`. Under the present lines rows 1 and 2 both get `true`, and two radio-style options light up together. The caller builds this class from a remembered filter list, and nothing here prevents equal entries.

I want the selection settled once, for the whole list, in the constructor. I'll add a `selectedIndex` field filled by a small static resolver. The resolver walks `sortFilters` in order and returns the first position whose filter `Intrinsics.d` finds equal to `currentFilter`. If none matches, it returns 0. If the list is empty, it returns -1. The typed invoke then passes `index == selectedIndex` to `SortOption`. The code already suggests another route: keep the per-row equality and add a fallback inside invoke. That route cannot fix duplicates, because a row cannot know whether an earlier row already matched without scanning the list again for every item. Resolving once in the constructor costs one pass per instance, not one pass per row. It also keeps the rule in one place, next to the data it depends on.

With the new lines, `[A, B, C]` and current `B` still marks index 1 only, the same as today. `[A, B, C]` with current `D` now marks index 0. `[A, B, B]` with current `B` marks index 1 and leaves index 2 unselected. A null `currentFilter` with `[A, B, C]` gives index 0, where today it gives no selection at all.

On edge cases: an empty list resolves to -1. That never matches any index, and the lazy list probably never calls invoke then anyway, because the caller passes the filter count as the item count. The resolver still calls `Intrinsics.d` with the candidate first and `currentFilter` second, so the equality rule does not change for the matching case. I'll cast each element to `InvoiceSortFilter` the same way invoke already does. The selection is fixed when the instance is built. The caller probably creates a new `SortItemContent` on each composition of the sheet with the current list and filter, so a change of filter produces a fresh resolution. If the list object were mutated in place without a recomposition, the stored index could go stale. That case already breaks the item count today, so I won't design around it.

Nothing about the constructor signature changes. The one call site that passes filters, selected, listener and parent flags keeps compiling and keeps its meaning, apart from the intended difference in which row shows as selected. The flag packing into `SortOption`'s change bits stays exactly as it is. That includes the `0xe` shift, `InvoiceSortFilter.$stable` and the `changed << 3 & 0x380` listener move. The `0x2db` skip check is untouched as well. `onSortChanged` still receives whatever `SortOption` reports, so choosing a row behaves as before.

The header comment currently says that the typed invoke marks a filter selected when `Intrinsics.d` finds it equal to `currentFilter`. That becomes false, so I'll rewrite it to describe the constructor resolving one index and invoke comparing positions. I'll give the new field a short comment saying it is -1 only for an empty list. I'll also add a note at the `SortOption` call explaining why the flag now comes from the index.

A test should pin down the resolver's cases. A match in the middle gives that position. A duplicate pair gives the earlier position. A filter absent from the list gives 0, and so does a null `currentFilter`. An empty list gives -1. A rendering test over a three-item list should count exactly one row with the selected flag set in each non-empty case.

@@ -1,9 +1,10 @@
 /*
  * BottomSheetInvoiceSort builds this with the remembered filter list, the current filter, the
  * listener and its own dirty mask. The lazy list then calls the four-argument invoke with an item
- * scope, an index, a composer and change bits. The typed invoke fetches the filter at that index
- * and marks it selected when Intrinsics.d finds it equal to currentFilter. It then passes the
- * filter to SortOption.
+ * scope, an index, a composer and change bits. The constructor settles once which index shows as
+ * selected: the first filter that Intrinsics.d finds equal to currentFilter, or the first filter
+ * of the list when none matches. The typed invoke fetches the filter at that index, marks it
+ * selected when the index is that one, and passes the filter to SortOption.
  */
 package ui.sheet;
 
@@ -32,6 +33,11 @@
      * SortOption's 0x380 field.
      */
     final int changed;
+    /**
+     * Position in sortFilters that shows as selected, or -1 for an empty list. Exactly one item
+     * carries the selection whenever there is at least one filter.
+     */
+    final int selectedIndex;
 
     public SortItemContent(List sortFilters, InvoiceSortFilter currentFilter, Function1 onSortChanged, int changed) {
         super(4);
@@ -39,6 +45,7 @@
         this.currentFilter = currentFilter;
         this.onSortChanged = onSortChanged;
         this.changed = changed;
+        this.selectedIndex = resolveSelectedIndex(sortFilters, currentFilter);
     }
 
     @Override
@@ -71,10 +78,32 @@
             // Shifting left by three moves the parent's listener code from 0x70 to 0x380, where
             // SortOption expects onSelect: 32 becomes 256 and 16 becomes 128.
             // InvoiceSortFilter.$stable is ORed in as well.
-            BottomSheetInvoiceSortKt.SortOption(filter, Intrinsics.d(filter, currentFilter), onSortChanged, composer, (dirty & 0xe) >> 3 & 0xe | InvoiceSortFilter.$stable | changed << 3 & 0x380);
+            // Only the resolved position is marked, so duplicates or a currentFilter missing from
+            // the list still leave exactly one option selected.
+            BottomSheetInvoiceSortKt.SortOption(filter, index == selectedIndex, onSortChanged, composer, (dirty & 0xe) >> 3 & 0xe | InvoiceSortFilter.$stable | changed << 3 & 0x380);
             if (ComposerKt.K()) {
                 ComposerKt.U();
             }
         }
     }
+
+    /**
+     * Picks the one position that shows as selected. The first filter equal to currentFilter wins,
+     * so equal entries later in the list never light up together. When nothing matches, including
+     * a null currentFilter, the first filter stands in as the selection. An empty list selects
+     * nothing and gives -1.
+     */
+    private static int resolveSelectedIndex(List sortFilters, InvoiceSortFilter currentFilter) {
+        int size = sortFilters.size();
+        if (size == 0) {
+            return -1;
+        }
+        for (int i = 0; i < size; i++) {
+            InvoiceSortFilter candidate = (InvoiceSortFilter) sortFilters.get(i);
+            if (Intrinsics.d(candidate, currentFilter)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
